Binding code for the order card cannot hide a whole part of the card cleanly. The holder exposes the pickup and route distance texts but not their icons, and the time and cost blocks are not reachable at all, so hiding a distance leaves a stray icon. Let binding code show, hide and query the time, pickup distance, route distance, start address, end address and cost parts as units, and bring all of them back for a recycled card. Layouts without a cost block must keep working. Existing fields and the missing-view error stay as they are.

The holder exists so that binding code never has to search the view tree again. For several parts of the card it does not keep that promise. The public fields offer time, distanceToPickup and routeDistance as texts, and payType follows directly after them. There is no field for an icon that belongs to either distance, and none for the container around the time.

The cause is in the constructor. It finds ll_item_order_cost_content and ll_item_order_time_content and keeps them in linearLayoutCompat3 and linearLayoutCompat4, but the assignments store only linearLayoutCompat2, as driverCostContainer. The two distance icons, appCompatImageView3 and appCompatImageView6, meet the same fate: distanceToPickup and routeDistance receive their texts and the icons are not stored. The work of finding the views is already done and its result is thrown away.

This matters as soon as an order lacks a value. The adapter fills distanceToPickup with a fallback text plus the unit when the order has no pickup distance, and it switches the visibility of endAddress between GONE and VISIBLE by hand. A binder that prefers to drop the empty distance can only reach the text, so the icon stays behind with nothing beside it.

Exposing the dropped views as fields is the smallest step, and I do that with distanceToPickupIcon, routeDistanceIcon, timeContent and costContent. On its own it leaves every binder to remember which views belong together, and forgetting one of a pair is exactly the mistake that produces a stray icon. The holder already knows the layout IDs, so the grouping belongs here too. I therefore add a Section enum and let setSectionVisible work on a whole group.

I consider a separate pair of show and hide methods for each part, but six parts would give a wide set of near-identical methods, and there would be no natural way to loop over them. With an enum, a reset is a loop over Section.values(), and the knowledge of which view belongs where sits in one private method, viewsOf. Storing a map of arrays in every holder is another option. A switch over final fields is simpler, and the one- or two-element arrays it creates are a small cost during binding.

The cost part needs care. The lookup of ll_item_order_cost_content has no null check, and the comment above it says that a missing view there never triggers the exception. Making it required now would break any layout that inflates fine today without it, so costContent is allowed to be null. For such a layout viewsOf returns an empty array, setSectionVisible does nothing, and isSectionVisible answers false. I do not fall back to clientCost, driverCost and costModifier one by one. Showing the section again would then force each of them visible, including any that the binder had hidden because the order has no such value.

That is also why the cost and time parts act on their containers and not on the texts inside. With a container, each child keeps its own visibility. If costModifier lies in the cost container and is GONE, hiding COST and showing it again leaves costModifier GONE. The distance and address parts have no container among the stored fields, so they act on the text and the icon directly, and both end up with the same visibility.

Take an order without a pickup distance. Under the present lines a binder calls distanceToPickup.setVisibility(View.GONE). The text then reports 8 and the icon still reports 0, and no field lets the binder correct that. Under the new lines setSectionVisible(Section.PICKUP_DISTANCE, false) walks over distanceToPickup and distanceToPickupIcon, so both report 8. The route distance stays untouched, because its two views belong to another constant.

Now take a holder whose endAddress is GONE while endAddressIcon is VISIBLE, a state that direct use of the fields can produce. isSectionVisible(Section.END_ADDRESS) finds a view that is not VISIBLE and returns false. After setSectionVisible(Section.END_ADDRESS, true) both views are VISIBLE and it returns true. I want the query to mean that the whole section is shown, because a half-shown section is the very state this feature is there to prevent. It reads only each view's own visibility, so a hidden parent does not affect the answer.

Recycling is the other half of the problem. A holder keeps the visibility left by the previous order, so a section hidden for one order would still be hidden for the next. showAllSections gives the binder a single call to start from. It must run before the decisions for the current order, because it also makes both address views visible again, and the Javadoc says so. I do not call it from the constructor: a freshly inflated card should keep whatever visibility its layout gives it.

Nothing changes for current callers. The existing fields keep their names, types and assigned views, and none of the new methods runs unless somebody calls it. The throw with the missing ID stays as it is, and the new assignments sit beside the old ones, so they happen only once all the required lookups have succeeded. Direct calls such as endAddress.setVisibility remain valid alongside the new methods, and the last call simply wins.

Some comments have to move with the code. The Javadoc of driverCostContainer calls it the one stored field that is not null-checked, which stops being true once costContent is stored, so I reword it and document both fields. A short comment at the cost lookup says that its result is now kept and may be null. The comment on local names gains a remark about the two distance icons, since appCompatImageView3 and appCompatImageView6 say nothing about their meaning.

The switch in viewsOf needs a default branch to compile, since every path has to return or throw. I let it throw an IllegalArgumentException that names the section. Anybody who adds a constant and forgets its views then learns of it at the first use, where an empty array would silently hide nothing. No new import is needed: View, LinearLayoutCompat and AppCompatImageView are already in use here, and the enum is nested in the holder.

A test should inflate the card and, for every constant, hide the section and check that each of its views is GONE while the views of the other sections keep their state. It should pin the mixed case for END_ADDRESS, and check that showAllSections restores everything after several sections have been hidden. It also needs a layout without ll_item_order_cost_content: construction must still succeed, costContent must be null, hiding COST must not throw, and isSectionVisible(Section.COST) must be false. Whether the time container holds more than the time text still has to be checked in the layout before the adapter starts hiding TIME.

@@ -4,6 +4,9 @@
  * again. The view passed in must be the card itself. Each required child is found by resource ID.
  * If any required child is missing, construction stops with a NullPointerException that names the
  * missing ID, and no partly filled holder is ever returned.
+ *
+ * The holder also knows which views form each section of the card, so binding code can show or hide
+ * a whole section without leaving a stray icon behind.
  */
 package app.orders.adapter;
 
@@ -21,11 +24,49 @@
 
 public final class OrderItemViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Parts of the card that binding code can show or hide as a unit. Hiding a section changes only
+     * visibility, never the texts and images inside it.
+     */
+    public enum Section {
+        /**
+         * The time container with everything the layout places in it.
+         */
+        TIME,
+        /**
+         * The distance to the pickup point and its icon.
+         */
+        PICKUP_DISTANCE,
+        /**
+         * The length of the route and its icon.
+         */
+        ROUTE_DISTANCE,
+        /**
+         * The start address and its icon.
+         */
+        START_ADDRESS,
+        /**
+         * The end address and its icon.
+         */
+        END_ADDRESS,
+        /**
+         * The cost container with everything the layout places in it. It has no views when the
+         * layout has no such container.
+         */
+        COST
+    }
+
+    /**
      * The root view itself, the same object handed to super.
      */
     public final CardView card;
+    /**
+     * The container of the time part. Hiding it leaves the visibility of its children alone.
+     */
+    public final LinearLayoutCompat timeContent;
     public final MaterialTextView time;
+    public final AppCompatImageView distanceToPickupIcon;
     public final MaterialTextView distanceToPickup;
+    public final AppCompatImageView routeDistanceIcon;
     public final MaterialTextView routeDistance;
     public final AppCompatImageView payType;
     public final AppCompatImageView startAddressIcon;
@@ -39,10 +80,15 @@
     public final AppCompatImageView arrowIcon;
     public final MaterialTextView costModifier;
     /**
-     * This is the one stored field that is not null-checked. It is null when the inflated layout
+     * Like costContent, this stored field is not null-checked. It is null when the inflated layout
      * has no view with that ID, so binding code must check it before use.
      */
     public final LinearLayoutCompat driverCostContainer;
+    /**
+     * The container of the cost part. It is null when the inflated layout has no view with that ID,
+     * so binding code must check it before use or go through setSectionVisible.
+     */
+    public final LinearLayoutCompat costContent;
     public final MaterialTextView driverCost;
     public final MaterialTextView tariffName;
     public final MaterialTextView clientCost;
@@ -92,6 +138,8 @@
                                         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat)ViewBindings.findChildViewById(view, n2);
                                         n2 = R.id.ll_driver_cost_container;
                                         LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat)ViewBindings.findChildViewById(view, n2);
+                                        // The result is stored as costContent, which is therefore
+                                        // null when the layout has no such container.
                                         n2 = R.id.ll_item_order_cost_content;
                                         LinearLayoutCompat linearLayoutCompat3 = (LinearLayoutCompat)ViewBindings.findChildViewById(view, n2);
                                         n2 = R.id.ll_item_order_time_content;
@@ -134,8 +182,13 @@
                                                                                 // Local names follow lookup order, not meaning. For
                                                                                 // example, materialTextView9 is the time view and
                                                                                 // materialTextView3 is the pickup distance.
+                                                                                // appCompatImageView3 and appCompatImageView6 are
+                                                                                // the icons of the pickup and route distances.
+                                                                                this.timeContent = linearLayoutCompat4;
                                                                                 this.time = materialTextView9;
+                                                                                this.distanceToPickupIcon = appCompatImageView3;
                                                                                 this.distanceToPickup = materialTextView3;
+                                                                                this.routeDistanceIcon = appCompatImageView6;
                                                                                 this.routeDistance = materialTextView6;
                                                                                 this.payType = appCompatImageView5;
                                                                                 this.startAddressIcon = appCompatImageView7;
@@ -146,6 +199,7 @@
                                                                                 this.arrowIcon = appCompatImageView;
                                                                                 this.costModifier = materialTextView2;
                                                                                 this.driverCostContainer = linearLayoutCompat2;
+                                                                                this.costContent = linearLayoutCompat3;
                                                                                 this.driverCost = materialTextView4;
                                                                                 this.tariffName = materialTextView8;
                                                                                 this.clientCost = materialTextView;
@@ -174,4 +228,60 @@
         // "package:id/tv_item_order_time" form.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n2)));
     }
+
+    /**
+     * Shows or hides every view of the section. A hidden section is GONE and takes up no space. For
+     * COST this does nothing when the layout has no cost container.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View sectionView : viewsOf(section)) {
+            sectionView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only when the layout has the section and each of its views is VISIBLE, so a
+     * section that is half hidden counts as not visible. Parent views are not considered.
+     */
+    public boolean isSectionVisible(Section section) {
+        View[] sectionViews = viewsOf(section);
+        for (View sectionView : sectionViews) {
+            if (sectionView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return sectionViews.length > 0;
+    }
+
+    /**
+     * Undoes what the previous order left hidden on a recycled card. Call it before any visibility
+     * is set for the current order, because it also shows both addresses again.
+     */
+    public void showAllSections() {
+        for (Section section : Section.values()) {
+            setSectionVisible(section, true);
+        }
+    }
+
+    // The only place that knows which views belong together. The array is never null, but it is
+    // empty for COST when the layout has no cost container.
+    private View[] viewsOf(Section section) {
+        switch (section) {
+            case TIME:
+                return new View[] {timeContent};
+            case PICKUP_DISTANCE:
+                return new View[] {distanceToPickupIcon, distanceToPickup};
+            case ROUTE_DISTANCE:
+                return new View[] {routeDistanceIcon, routeDistance};
+            case START_ADDRESS:
+                return new View[] {startAddressIcon, startAddress};
+            case END_ADDRESS:
+                return new View[] {endAddressIcon, endAddress};
+            case COST:
+                return costContent != null ? new View[] {costContent} : new View[0];
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
